The periodic driver track uploads every fix the location client hands back, including fixes the SDK itself reports as failed and coarse network fixes with an accuracy radius of hundreds of metres. Those points end up on the driver's track and distort it, and screens that read the client's last known location can get the same bad data. The track should upload only successful fixes (GPS, network or offline). Callers should be able to set a maximum accuracy radius, and they should be able to read the last fix that passed these checks. The existing three-argument start keeps working without any radius limit.

Today `startLocation` stops any earlier client, builds a new one through `newClient` and registers a `Fix` lambda. On every callback the lambda reads the driver from preferences and turns the `BDLocation` into an `UploadPoint` for `presenter.uploadPoint`. The lambda never looks at what kind of result it received. The Baidu SDK calls `onReceiveLocation` for failures as well as successes and encodes the outcome in `getLocType()`. A server error, a missing permission or a network problem still reaches the listener. Its latitude and longitude are not a real position, and the lambda copies them into the track point anyway.

The second weakness is accuracy. The client runs in `Hight_Accuracy` mode with GPS open, so indoors or under cover it falls back to network positioning. Such a fix comes with a `getRadius()` that can be very large. The loading and unloading screens start the track with a 2000 ms span. While the truck stands at a warehouse, a point every two seconds can jump around by the size of that radius, and every jump is uploaded as the driver's position.

The callers rely on this data in a second way too. The unloading screen reads `mlocationClient.getLastKnownLocation()` directly. That is whatever the SDK saw last, so it may be a failed or coarse fix. There is no way to ask for the last fix that was actually good enough to upload.

The success test needs three constants: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Any other type is rejected. I am not trying to list every error code, because an allow-list of the three success types is shorter and keeps working if the SDK adds new error codes later. The accuracy test is optional. A `maxRadius` of 0 or less means no limit, and otherwise a fix passes only when `getRadius()` is no larger than it. I put both checks in one public static `isUsableFix(BDLocation, float)`. The track lambda uses it, and a screen that still reads the client's last known location directly could use it too. A null location is simply not usable, which keeps the helper safe to call on `getLastKnownLocation()`, which can return null.

For the option itself, I add a four-argument `startLocation(Context, LocationPresenter, int, float)`. The existing three-argument method delegates to it with `0f`. The three-argument call sites keep compiling and keep their scan span, and they get no radius limit. They do stop uploading failed fixes, which is the point of the change and is stated in the task. I considered a field on the singleton holding the radius, but every screen that starts the track would then have to remember to reset it. A parameter that the lambda captures belongs to exactly one run of the client, the same way `scanSpan` and `presenter` already do.

For the last good fix, I keep a `volatile BDLocation lastUsableLocation` on the singleton and expose it through `getLastUsableLocation()`. The field is volatile because the listener callback and the screen reading it may not run on the same thread. I leave `mlocationClient` public and untouched, since the unloading screen still calls `getLastKnownLocation()` on it. The new getter is an alternative, not a replacement.

Where the field gets set matters. I set it right after the usability check and before the driver is read. So a good fix is remembered even when no driver is saved and nothing is uploaded. The getter's comment therefore says "usable fix", not "uploaded fix". A screen asking where the phone is should not get null just because preferences have no driver.

`startLocation` clears `lastUsableLocation` right after `stopLocation()`. A fix from an earlier run, possibly taken at a different stop, should not answer for the new run. `stopLocation` does not clear it. The field comment on `mlocationClient` already says the client stays after `stopLocation` so its last known location can be read. The unloading screen appears to read that location right before or around stopping, so the new value should stay readable after a stop in the same way. I add a comment in `stopLocation` saying so.

Rejected fixes are logged with `LogUtils.e` under `TAG`, with the type and radius. That is the same style `newClient` already uses for its construction failure. Without it, a driver whose track stays empty indoors would leave no trace of why. The log sits on the rejection path only, so a good fix does no extra work.

Two worked examples. First, take a fix with locType 61 (GPS) and radius 20 under the three-argument call. Today it becomes a point with its latitude and longitude and the current time in seconds. With the change it passes `isUsableFix` because the limit is 0, it is stored as the last usable location, and the same point is uploaded. Second, take a network fix with locType 161 and radius 500 under the four-argument call with `maxRadius` 100. Today no limit exists and the point would be uploaded. With the change, 500 is larger than 100, so the fix is logged and dropped, no point is built, and `lastUsableLocation` keeps its previous value. The same 161 fix under the three-argument call still passes. A fix whose type is none of the three success constants is dropped under either call, while today it is uploaded with whatever coordinates the SDK put in it.

`getOnceLocation` stays as it is. It shares `newClient` but passes its single fix straight to a callback whose interface belongs elsewhere. That client uses a scan span of 0, so filtering out its only fix would leave the callback never called. That is a different change with its own design question, so I do not fold it in here, and the task does not ask for it.

I need to mend the comments this makes false. The class comment says that fixes of the periodic client become track points, and now only usable ones do. The three-argument method's doc says each fix is uploaded. The lambda comment says the driver is read on every fix, and now that happens on every usable fix.

A test should pin down `isUsableFix` on its own. It should accept types 61, 161 and 66 with no limit. It should reject any other type even with a tiny radius, and reject null. It should take radius 100 against `maxRadius` 100 as usable and 100.5 as not. A `maxRadius` of 0 or of a negative number should accept any radius. For the track, a mocked `LocationPresenter` fed a failed fix should see no `uploadPoint` call and the getter should stay null. A second `startLocation` should reset the getter to null, and `stopLocation` should leave it as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles location work for the app through a lazily created singleton. The permission check looks
  * at fine location; when it is missing, a one-shot launcher is registered on the activity's result
- * registry. startLocation replaces mlocationClient with a periodic client whose fixes become
- * UploadPoint track points sent through the given presenter. getOnceLocation builds a separate
+ * registry. startLocation replaces mlocationClient with a periodic client whose usable fixes (a GPS,
+ * network or offline fix, optionally within a maximum accuracy radius) become UploadPoint track
+ * points sent through the given presenter; the last such fix is kept for getLastUsableLocation.
+ * getOnceLocation builds a separate
  * client that passes one fix to a callback. Both clients come from newClient, and
  * startLocationService starts LocationService as a foreground service.
  */
@@ -57,6 +59,13 @@
 
     /** The client startLocation started; stays after stopLocation for its last known location. */
     public LocationClient mlocationClient;
+
+    /**
+     * The last fix of the periodic client that passed isUsableFix, whether or not a driver was
+     * saved to upload it for. Cleared when startLocation starts a new client, kept after
+     * stopLocation.
+     */
+    private volatile BDLocation lastUsableLocation;
 
     /** 定位权限申请结果 */
     public interface PermissionCallback {
@@ -124,16 +133,35 @@
     }
 
     /**
-     * Starts mlocationClient with a fix every scanSpan ms; each fix is uploaded as a track point of
-     * the driver.
+     * Starts mlocationClient with a fix every scanSpan ms; each usable fix is uploaded as a track
+     * point of the driver. Any accuracy radius is accepted; failed fixes are dropped.
      */
     public void startLocation(Context context, LocationPresenter presenter, int scanSpan) {
+        startLocation(context, presenter, scanSpan, 0f);
+    }
+
+    /**
+     * Starts mlocationClient with a fix every scanSpan ms; each fix that passes isUsableFix with
+     * maxRadius is uploaded as a track point of the driver. A maxRadius of 0 or less sets no
+     * accuracy limit, so only failed fixes are dropped.
+     */
+    public void startLocation(Context context, LocationPresenter presenter, int scanSpan, float maxRadius) {
         // The previous client is stopped first, so two periodic clients do not upload at the same
         // time; the field is then replaced.
         stopLocation();
+        // A fix of an earlier run says nothing about this one.
+        lastUsableLocation = null;
         mlocationClient = newClient(context, scanSpan, location -> {
-            // The driver is read from preferences on every fix; when no driver is saved, the fix
-            // is dropped.
+            // Failed fixes and fixes beyond the accuracy limit are dropped before anything else,
+            // so no track point is built from them.
+            if (!isUsableFix(location, maxRadius)) {
+                LogUtils.e(TAG, "定位结果不可用:" + (location == null ? "null"
+                        : location.getLocType() + "," + location.getRadius()));
+                return;
+            }
+            lastUsableLocation = location;
+            // The driver is read from preferences on every usable fix; when no driver is saved,
+            // the fix is not uploaded.
             Driver driver = SPUtils.getObject(Constant.DRIVER, Driver.class);
             if (driver == null) {
                 return;
@@ -166,8 +194,35 @@
         }
     }
 
+    /**
+     * The last usable fix of the client startLocation started, or null when none has arrived since
+     * that start. Unlike mlocationClient.getLastKnownLocation, it is never a failed fix or one
+     * beyond the accuracy limit given to startLocation.
+     */
+    public BDLocation getLastUsableLocation() {
+        return lastUsableLocation;
+    }
+
+    /**
+     * Whether location is a successful fix (GPS, network or offline) and, when maxRadius is above
+     * 0, its accuracy radius is no larger than maxRadius metres. Other location types, and null,
+     * are not usable.
+     */
+    public static boolean isUsableFix(BDLocation location, float maxRadius) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return maxRadius <= 0 || location.getRadius() <= maxRadius;
+    }
+
     public void stopLocation() {
-        // Does nothing when no client was ever started.
+        // Does nothing when no client was ever started. The last usable fix is kept, like the
+        // client's last known location.
         if (mlocationClient != null) {
             mlocationClient.stop();
         }
